When a captured value itself contains placeholder text such as "{cost}", the builder preview translation replaces it again with another captured value, which corrupts the Japanese sentence. Inserted values should appear exactly as captured, with only the template's own placeholders filled.

Rule.apply starts from the Japanese target and runs String.replace once per placeholder name, in source order. Each pass works on the result of the previous pass, not on the untouched template. So once a value has been inserted, any later pass scans it again. If a structure name or reason happens to contain something like "{cost}", a later pass overwrites that text with the captured cost. normalize passes structure, materials, blueprint_cost, cost and reason through exactly as captured, so nothing prevents braces from reaching this step.

Take "The construction fee for {cost} Hall is 5 emeralds, and you need to carry it.". The rule captures structure "{cost} Hall" and cost "5 emeralds". Today the structure pass gives "{cost} Hallの建築費は{cost}です。…". The cost pass then replaces both occurrences, so the output is "5 emeralds Hallの建築費は5 emeraldsです。…". The correct output is "{cost} Hallの建築費は5 emeraldsです。…". Whether the bug shows depends on the order of names in the source, which makes it easy to miss.

I want the target filled in a single pass. First I normalize every captured value, and the rule still fails as a whole if any value is null. Then I walk the target with the existing TOKEN pattern and use appendReplacement with Matcher.quoteReplacement, so that '$' or '\' inside a value is copied literally. A small helper in Rule looks up each placeholder name in names. I could escape braces in the values instead, but that would change the inserted text, and a single scan removes the ordering problem at its source.

The helper has to keep what String.replace did for cases that are already correct. A target placeholder that the source never captured stays as the literal "{name}". If a name appears twice in a source, the first captured value wins, because a later replace call would have found nothing left to replace. Rejection is unchanged: any null from normalize still returns null. Tests should cover the fee example above, a reason that contains "{structure}", and a value containing "$1" that must appear unchanged.

@@ -244,6 +244,19 @@
         private final String target;
         private final int specificity;
 
+        /**
+         * Returns the value captured for the named placeholder, or the placeholder itself when
+         * the source never captured that name, so an unknown placeholder stays in the text.
+         */
+        private String valueFor(String name, String[] values) {
+            for (int index = 0; index < names.length; index++) {
+                if (names[index].equals(name)) {
+                    return values[index];
+                }
+            }
+            return "{" + name + "}";
+        }
+
         Rule(String source, String target) {
             Matcher matcher = TOKEN.matcher(source);
             StringBuilder builder = new StringBuilder("^");
@@ -283,20 +296,26 @@
                 return null;
             }
 
-            // Starts from the unfilled target and replaces one placeholder name per loop pass.
-            // String.replace swaps every occurrence of that {name} in the current result.
-            String result = target;
+            // Every value is checked first. A single bad value, for example a blocks value of
+            // "many", discards the whole rule instead of producing a partly filled sentence.
+            String[] values = new String[names.length];
             for (int index = 0; index < names.length; index++) {
                 // Group numbers are offset by one because group 0 is the whole match.
-                String value = normalize(names[index], matcher.group(index + 1));
-                // A single bad value, for example a blocks value of "many", discards the whole
-                // rule instead of producing a partly filled sentence.
-                if (value == null) {
+                values[index] = normalize(names[index], matcher.group(index + 1));
+                if (values[index] == null) {
                     return null;
                 }
-                result = result.replace("{" + names[index] + "}", value);
-            }
-            return result;
+            }
+
+            // The target is filled in one pass, so braces inside an inserted value are copied as
+            // text and are never taken for another placeholder.
+            Matcher slot = TOKEN.matcher(target);
+            StringBuilder result = new StringBuilder();
+            while (slot.find()) {
+                slot.appendReplacement(result, Matcher.quoteReplacement(valueFor(slot.group(1), values)));
+            }
+            slot.appendTail(result);
+            return result.toString();
         }
     }
 
